Updating an object never clears a column. Any field that is null is left out of the write, so the row keeps its old value and the caller is still told that a row changed. The only way to empty a column is hand-written SQL. Callers should be able to ask, per call, for null fields to be stored as NULL, both when updating one object and when updating a list. Existing update calls must behave as they do now, because some objects may be only partly filled. Inserts, return values and key matching stay unchanged.

The weakness sits in how setContentValues treats a null. It reads the field with field.get(t), and when the result is null it simply continues to the next field. Nothing about that column reaches the ContentValues, so the UPDATE statement never mentions it. The comment in update says this openly: the columns of null fields keep their stored values instead of becoming NULL.

That is a sensible default, but it is also the only behaviour. A caller who loads a row, sets a text field to null and saves it gets a normal row count back while the old text stays in the table. The return value cannot reveal the difference, since the row really was matched and really was updated, just not in that column.

Take a row with key 7, name "x" and age 4, and an object with key 7, name null and age 5. Today the values built for it hold the age and the key but no entry for name, so afterwards the row has name "x" and age 5, and the result is 1. With null writing requested, the values also hold name mapped to NULL, so the row ends with name NULL and age 5, and the result is again 1.

A second case is sharper. Suppose only the key is filled and every other field is null. Today nothing but the key is collected, and since the key is taken out before the write, the platform's update receives an empty set of values and rejects it; the exception is caught and the caller gets 0. With null writing on, every other mapped column is set to NULL and the caller gets 1 when the row exists.

I do not want to change the default. An object may come from a query that selected only some columns, or may be built by hand with just the key and one changed field. For such an object a null means "not known" rather than "empty", and writing it would wipe good data. Only the caller can tell the two meanings apart, so the choice has to be made per call, not per DAO or globally.

I therefore add a boolean isWriteNull to a three-argument update and a two-argument updateList. The existing update(T, boolean) and updateList(List) stay with their signatures and delegate with false. Their results should be identical, because false selects the same METHOD_UPDATE constant that they pass today. CommDbManager creates plain HiMainDao objects for an arbitrary class, so the base class is the right home for the option; a subclass would not help that caller.

Inside, setContentValues already takes an int method that tells inserts from updates. I extend that with a third value, METHOD_UPDATE_WITH_NULL, rather than adding a fifth parameter. A separate boolean would force each insert path to pass a flag that has no meaning there, and would allow the odd combination of an insert that writes nulls. With the constant, the insert calls need no attention and keep leaving null fields to the table's defaults.

The null branch is the only place in the loop that needs new behaviour. When the method is the new one, it calls putNull with the annotated column name, and then continues exactly as before. Because the check comes straight after the value is read, the declared type of the field does not matter: a null String, Date or boxed number all take the same route. Primitive fields are never null, so they are never cleared by this; an int holding 0 is still written as a value.

Another design would be to let callers name the columns to clear. That is more precise for partly loaded objects, but it spreads column names as strings into calling code and needs an answer for names that do not exist. The boolean follows the style of isIgnoreId on the insert side, and it covers the plain case of saving a fully loaded object. If finer control is wanted later, nothing here stands in its way.

The key deserves care. A null key is now put into the values as NULL in the new mode instead of being absent, but ContentValues.get returns null in both situations. In updateList the following toString call on that result therefore still throws, and the loop still stops there. In the single update, the key column is removed before the write, so the option can never set the key itself to NULL; I say so in the comment beside the update call.

Columns declared NOT NULL are the other edge. Asking to write NULL there makes the platform's update throw a constraint error. The DAO already turns database failures into a low return value, so the single form gives 0, and the list form stops and returns the sum so far, which is what its comment promises for any exception. I keep that handling and mention the case in the comment, since a caller who opts in is far more likely to meet it.

Reading back also needs a word of warning. A cleared String comes back as null, but getListFromCursor uses the typed cursor getters, so a NULL in a Date, boxed number or Boolean column comes back as the epoch, 0 or false. That is how such a NULL already reads, and changing it could hand null to callers that unbox the value. I leave reading alone and state the effect next to the new option, so nobody expects a full round trip for those types.

Several comments must move with the behaviour. The note beside the update call currently claims that null fields never enter the values, which is now true only when isWriteNull is false. The parameter description of setContentValues lists two methods and needs the third, and its opening comment speaks only of non-null fields. The text that method returns also stays free of the written nulls, and the comment says that too, so the returned string is not mistaken for the complete statement.

Tests should pin down both sides. The old two-argument update with a null name must leave "x" in place, while the new form with true must leave NULL, and with false must match the old form. The list form needs the same pair, ideally with two objects so that each gets its own nulls. I would add a null Date to prove that the type plays no part, the object with only a key, which goes from 0 to 1, and a NOT NULL column, which must give 0 and leave the row unchanged.

@@ -54,6 +54,11 @@
     private List<Field> allFields;
     private static final int METHOD_INSERT = 0;
     private static final int METHOD_UPDATE = 1;
+    /**
+     * An update like METHOD_UPDATE, except that null fields are written as NULL instead of being
+     * left out.
+     */
+    private static final int METHOD_UPDATE_WITH_NULL = 2;
     private static final int TYPE_INCREMENT = 1;
     private static final int TYPE_NOT_INCREMENT = 0;
 
@@ -432,6 +437,23 @@
      * and gives 0; false binds the key text unchanged, for text keys.
      */
     public int update(T t, boolean typeNumber) {
+        // Null fields are left out, so a partly filled object does not wipe the other columns.
+        return this.update(t, typeNumber, false);
+    }
+
+    /**
+     * 根据主key更新数据，根据 isWriteNull 区分是否将值为 null 的字段写入数据库
+     *
+     * @param t           需要更新的数据
+     * @param typeNumber  主key是否为数字，true 按 int 解析，false 按文本直接绑定
+     * @param isWriteNull 值为 null 的字段是否写入为 NULL，false 时保留数据库中原有的值
+     * @return 更新的行数
+     */
+    public int update(T t, boolean typeNumber, boolean isWriteNull) {
+        // isWriteNull true suits fully loaded objects only: a field that is null because its column
+        // was never queried is cleared too. A NOT NULL column makes the update fail and give 0.
+        // getListFromCursor reads a NULL Date, boxed number or Boolean column back as the epoch, 0
+        // or false; only a cleared String comes back as null.
         int result = 0;
         try {
             lock.lock();
@@ -439,7 +461,8 @@
             ContentValues contentValues = new ContentValues();
             // TYPE_NOT_INCREMENT keeps the @Id value in contentValues so it can be read back below
             // as the where argument.
-            setContentValues(t, contentValues, TYPE_NOT_INCREMENT, METHOD_UPDATE);//设置要更新的值
+            int method = isWriteNull ? METHOD_UPDATE_WITH_NULL : METHOD_UPDATE;
+            setContentValues(t, contentValues, TYPE_NOT_INCREMENT, method);//设置要更新的值
 
             String whereCase = idColumn + " = ?";
             String[] whereArgs = null;
@@ -457,8 +480,9 @@
                 whereArgs = new String[]{idKey};
             }
 
-            // Null fields never entered contentValues, so their columns keep their stored values
-            // instead of becoming NULL.
+            // With isWriteNull false, null fields never entered contentValues, so their columns keep
+            // their stored values; with true they are in it and become NULL. The key column was
+            // removed above, so it is never cleared.
             result = this.db.update(tableName, contentValues, whereCase, whereArgs);
         } catch (Exception e) {
             Log.e("findGroupList=error",e.getMessage()+"");
@@ -475,8 +499,21 @@
      * @param list 需要更新的数据
      */
     public int updateList(List<T> list) {
-        // Updates each object by its key as update(t, true) does, summing rows changed; an
-        // exception stops the loop, earlier updates remain, and the sum covers only them.
+        return this.updateList(list, false);
+    }
+
+    /**
+     * 由于id是主键，所以按id为条件更新数据，根据 isWriteNull 区分是否写入值为 null 的字段
+     *
+     * @param list        需要更新的数据
+     * @param isWriteNull 值为 null 的字段是否写入为 NULL，false 时保留数据库中原有的值
+     * @return 更新的总行数
+     */
+    public int updateList(List<T> list, boolean isWriteNull) {
+        // Updates each object by its key as update(t, true, isWriteNull) does, summing rows
+        // changed; an exception stops the loop, earlier updates remain, and the sum covers only
+        // them. Writing NULL to a NOT NULL column is such an exception.
+        int method = isWriteNull ? METHOD_UPDATE_WITH_NULL : METHOD_UPDATE;
         int result = 0;
         try {
             lock.lock();
@@ -485,7 +522,7 @@
             while (it.hasNext()) {
                 T t = it.next();
                 ContentValues contentValues = new ContentValues();
-                setContentValues(t, contentValues, TYPE_NOT_INCREMENT, METHOD_UPDATE);
+                setContentValues(t, contentValues, TYPE_NOT_INCREMENT, method);
 
                 String whereCase = idColumn + " = ?";
                 int idKey = Integer.parseInt(contentValues.get(idColumn).toString());
@@ -531,12 +568,14 @@
      * @param t             需要插入的实例对象
      * @param values        结果封装对象
      * @param incrementType int 此对象主key为自增时传 1 反之 传 0
-     * @param method        0 为 插入方法，1 为 更新方法
+     * @param method        0 为 插入方法，1 为 更新方法，2 为 更新方法且将 null 字段写入为 NULL
      * @return
      */
     private String setContentValues(T t, ContentValues values, int incrementType, int method) throws IllegalAccessException {
         // Copies each non-null @Column field of t into values under its column name, skipping the
-        // @Id field for TYPE_INCREMENT. Dates go in as epoch-millisecond longs and everything else
+        // @Id field for TYPE_INCREMENT. METHOD_UPDATE_WITH_NULL puts the null fields in as well,
+        // each as NULL, but keeps them out of the returned text.
+        // Dates go in as epoch-millisecond longs and everything else
         // as String.valueOf text, e.g. int 5 becomes "5" and true becomes "true", leaving
         // conversion to SQLite's column affinity. It also assembles a column and value list, or
         // name=value pairs for updates, as its returned text.
@@ -554,6 +593,10 @@
                 // 获取对象对应的字段的真实值
                 Object object = field.get(t);
                 if (object == null) {
+                    // 仅在要求写入 null 的更新方法中，将对应字段置为 NULL
+                    if (method == METHOD_UPDATE_WITH_NULL) {
+                        values.putNull(annotation.name());
+                    }
 
                     continue;
                 }
